The coupon list handles failures badly. When loading the next page fails, the whole list is replaced by the full-screen error view. Its retry then reloads the last good page and appends it again, so rows are duplicated. When the server rejects a request, the first load ends on a blank screen with only a toast, and a rejected load-more leaves the footer hanging and skips a page on the next try. A short page still costs one more, useless request. Failed load-more should keep the rows already shown and retry the right page. A failed first load or refresh should offer a clean restart from page 1. The list should end as soon as a short page arrives.

Today getData does three jobs in one place. It sends the list request, decides what a response means, and puts the screen back into an idle state. Mode -1 is the first load, refresh and retry, and it shows the loading view. Mode -2 is load-more, which onLoadMoreRequested starts after page++. The two failure paths, onError and the JSONException catch, each have their own copy of the error view with its retry listener. The server rejection path, where return_code is not "success", only shows a toast.

The worst problem is onError in load-more mode. It decrements page, which is right, but then calls helper.showErrorView, and that hides the whole list. The retry listener calls getData(-1) with the current page. Take 10 rows loaded, page 2 requested, and a network failure. page drops back to 1, the error view appears, and retry asks for page 1 again. onResponse then runs adapter.addData on a list that still holds the first 10 rows, so the user gets 20 rows with the first page twice. The same listener in the catch branch is harmless only because the catch sends load-more to adapter.loadMoreFail instead.

The rejection path has two gaps. helper.showDataView runs first thing in onResponse, so a rejected first load or refresh shows an empty list with a toast and no way to retry except pulling down. A rejected load-more neither steps page back nor sets the footer state. page stays at 2, so the next load-more asks for page 3 and page 2 is never fetched. The footer is probably left in its loading state, because neither loadMoreComplete nor loadMoreFail is called.

The last gap is the one the comment in onLoadMoreRequested spells out. With 10 rows, then a page of 5, the list holds 15 rows. That passes the whole-list size check, so page 3 is requested, comes back empty, and only then does the footer end. The server was asked for pages of 10, so a page of 5 already tells us it is the last one.

I want a single way to fail and a single way to succeed, so the two modes cannot drift apart again. I split the outcome handling out of getData into three private helpers. onPageLoaded takes a parsed page. onPageFailed takes the mode and an optional server message. finishLoading stops the refresh spinner and re-enables swipe and load-more, which every outcome has done until now. The callbacks in getData shrink to parsing: network error goes to onPageFailed with no message; a rejection goes to onPageFailed with the "message" string; an unparseable answer goes to onPageFailed with no message; and a good answer goes to onPageLoaded. A fourth helper, reloadFirstPage, holds what onRefresh does today: disable swipe and load-more, clear the adapter data, set page to 1, notify, and load with the loading view. Both the refresh listener and the error view's retry use it.

That last point is why I route retry through a full reset rather than keep getData(-1) at the current page. After the new changes the error view only appears for the first-page mode, where the list is already empty, so a reset costs nothing. It also guarantees page is 1 no matter how the previous attempt ended. It also covers an awkward case: a first page that came back empty leaves page at 0, and a plain getData(-1) would then ask the server for page 0.

onPageFailed branches on mode. For load-more it steps page back, makes sure the data view is shown, and calls adapter.loadMoreFail. The rows stay, and tapping the footer probably calls onLoadMoreRequested again, which does page++ and asks for the same page. For the first page it shows the error view with the reset retry. In both cases a non-null message is still shown as a toast, as today. I keep jsonObject.getString("message") rather than an optional read. A missing key still throws inside the try and ends up as a plain failure, as it does now.

The two modes get named constants, MODE_LOAD and MODE_MORE, with the same values -1 and -2. I also add PAGE_SIZE at 10. The page size now matters in three spots: the "pagesize" parameter, the short-page test in onPageLoaded, and the whole-list guard in onLoadMoreRequested. A literal 10 in three places is how they would fall out of step. The request still sends "10", so nothing changes on the server side.

In onPageLoaded, a non-empty page is appended. If it has fewer than PAGE_SIZE rows the footer ends with loadMoreEnd(false), otherwise loadMoreComplete. The empty-page branch keeps its present logic: page--, then the empty view if page reaches 0, otherwise loadMoreEnd. With the earlier example, 10 rows then 5 rows now ends the footer when the 5 arrive, and page 3 is never requested. A first page of 4 ends immediately too. Today it would reach onLoadMoreRequested, which ends it there through the size check. I keep that check as a guard and rewrite its comment, which otherwise would describe the page 3 request as expected.

Ordering matters here. finishLoading runs before the footer state is set, not after as in the present code. After a refresh, load-more was switched off, and the adapter probably ignores loadMoreEnd or loadMoreComplete while the footer is not there. Re-enabling first probably also resets the footer to its default state, which would wipe an "end" set just before. So enabling first and then setting the final state is the safe order. In load-more mode the footer is already on and re-enabling changes nothing.

Some things stay as they are. The initial load in initView still sets page to 1 and loads with the loading view, now using MODE_LOAD. receiveCoupon and the row click are untouched. The request URL, the parameter names and the meaning of return_code and data stay the same. The FastJsonUtils parse keeps its place inside the try. The file header comment and the page field comment get small corrections so they describe the new failure behaviour and where page is stepped back.

Now the rejected load-more case with the new code, starting from 10 rows. page goes to 2, the server rejects, and the toast shows its message. onPageFailed steps page back to 1 and the footer shows a failure. A tap asks for page 2 again, and on success the list holds 20 distinct rows. For a rejected first load, the toast appears, then the error view, and retry clears, sets page 1 and shows the loading view. Today the user gets a bare empty list.

A test should pin down several things. After a failed load-more, the row count and page are unchanged and no full-screen error view is shown. A retry from the error view always requests page 1 with an empty list. A page with fewer than ten rows leaves the footer ended without a further request. An empty first page still shows the empty view. The program already builds this activity under Robolectric with setup(), and onCreate keeps the same sequence, so that construction keeps working and is a natural base for such cases.

@@ -2,7 +2,9 @@
  * Lists coupons the user can claim, ten per page, with pull-to-refresh, load-more, a rule link in
  * the title bar and a claim button on each row. onCreate calls initView, which sets up the views
  * and loads page 1. Refresh resets page to 1 and load-more increments it; both go through getData,
- * which appends results and steps page back when a page comes back empty or fails. Tapping a row's
+ * which appends results and steps page back when a page comes back empty or fails. A failed
+ * load-more keeps the rows already shown and offers a retry in the list footer; a failed first load
+ * or refresh shows the error view, whose retry starts again from page 1. Tapping a row's
  * claim button sends that coupon's id in a separate request through receiveCoupon, which reports
  * the outcome only as a toast.
  */
@@ -54,8 +56,21 @@
     private MyDiscountReceiveAdapter adapter;
     private VaryViewHelper helper;
     /**
-     * 1-based page number for the list request; after an empty or failed load-more, getData moves
-     * it back to the last page actually loaded.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * getData mode for the first load, pull-to-refresh and retry from the error view; it shows the
+     * full-screen loading view and expects an empty list.
+     */
+    private static final int MODE_LOAD = -1;
+    /**
+     * getData mode for load-more; it keeps the rows already in the list.
+     */
+    private static final int MODE_MORE = -2;
+    /**
+     * 1-based page number for the list request; after an empty or failed load-more, getData's
+     * callbacks move it back to the last page actually loaded.
      */
     private int page = 1;
 
@@ -85,16 +100,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe and load-more stay off until getData's callback re-enables them; the list
-                // is emptied and page is reset to 1 before mode -1 shows the full-screen loading
-                // view.
-                mSwipeRefreshLayout.setEnabled(false);
-                adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-1);
-
+                reloadFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,111 +122,148 @@
         // Initial load of page 1 with the loading view; this runs once from onCreate, not on
         // resume.
         page = 1;
-        getData(-1);
+        getData(MODE_LOAD);
     }
 
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        // Rows in the whole list, not in the last page, are compared with the page size of 10. For
-        // example, 10 rows lead to a request for page 2; if that brings 5 rows, 15 rows lead to a
-        // request for page 3, which comes back empty and ends the footer.
-        if (adapter.getData().size() < 10) {
+        // A page shorter than PAGE_SIZE ends the footer as soon as it arrives, so a request for the
+        // next page follows only a full page: 10 rows lead to a request for page 2, and if that
+        // brings 5 rows the footer ends without asking for page 3. The whole list is still compared
+        // with PAGE_SIZE as a guard for a short list that reaches this point.
+        if (adapter.getData().size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
             page++;
-            getData(-2);
-        }
+            getData(MODE_MORE);
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 with the full-screen loading view. Used by pull-to-refresh
+     * and by the error view's retry, so a retry never appends a page to rows already shown.
+     */
+    private void reloadFirstPage() {
+        // Swipe and load-more stay off until getData's callback re-enables them.
+        mSwipeRefreshLayout.setEnabled(false);
+        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        adapter.getData().clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        getData(MODE_LOAD);
     }
 
 
     private void getData(final int mode) {
-        // Mode -1 is the first load, refresh and retry, and it shows the loading view; mode -2 is
-        // load-more.
-        if (-1 == mode) {//第一次进来默认加载布局
+        // MODE_LOAD is the first load, refresh and retry, and it shows the loading view; MODE_MORE
+        // is load-more and keeps the rows already in the list.
+        if (MODE_LOAD == mode) {//第一次进来默认加载布局
             helper.showLoadingView();
         }
-        // The server is asked for pages of 10, the same size onLoadMoreRequested tests against.
+        // The server is asked for pages of PAGE_SIZE, the same size onPageLoaded and
+        // onLoadMoreRequested test against.
         HashMap<String, String> params = new HashMap<>();
         //当前页码
         params.put("page", "" + page);
         //每页条数
-        params.put("pagesize", "10");
+        params.put("pagesize", "" + PAGE_SIZE);
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url("https://shop.example/index.php?controller=theapi&action=ticket")
                 .tag(this);
         getBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more undoes its page++, so the next attempt asks for the same
-                // page; in either mode the full-screen error view replaces the list.
-                if (-2 == mode) {
-                    page--;
-                }
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //重新点击加载数据
-                        getData(-1);
-                    }
-                });
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                adapter.setEnableLoadMore(true);
+                onPageFailed(mode, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                helper.showDataView();
+                List<MyDiscountReceiveBean> discountBeans;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // True when return_code is "success", despite its name.
                     boolean error = TextUtils.equals(jsonObject.getString("return_code"), "success");
-                    if (error) {
-                        List<MyDiscountReceiveBean> discountBeans = FastJsonUtils.getObjectsList(jsonObject.getString("data"), MyDiscountReceiveBean.class);
-                        if (null != discountBeans && discountBeans.size() > 0) {
-                            adapter.addData(discountBeans);
-                            adapter.loadMoreComplete();
-                        } else {
-                            // An empty page steps page back. Page 0 means page 1 itself was empty
-                            // and the empty view is shown; otherwise the footer shows the end.
-                            page--;
-                            if (page == 0) {
-                                helper.showEmptyView(null);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
-                    } else {
+                    if (!error) {
                         // Server failure text is read from the "message" key.
-                        showToast(jsonObject.getString("message"));
+                        onPageFailed(mode, jsonObject.getString("message"));
+                        return;
                     }
+                    discountBeans = FastJsonUtils.getObjectsList(jsonObject.getString("data"), MyDiscountReceiveBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparseable load-more answer undoes the page step and lets the footer
-                    // offer a retry. A first load or refresh gets the error view, whose retry
-                    // button calls getData(-1) for the current page.
-                    if (-2 == mode) {
-                        page--;
-                        adapter.loadMoreFail();
-                    } else {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //重新点击加载数据
-                                getData(-1);
-                            }
-                        });
-                    }
-                }
-                // Reached for every response, so swipe and load-more are re-enabled after each
-                // request.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                adapter.setEnableLoadMore(true);
-            }
-        });
+                    onPageFailed(mode, null);
+                    return;
+                }
+                onPageLoaded(discountBeans);
+            }
+        });
+    }
+
+    /**
+     * Re-enables swipe and load-more after every request. It runs before the footer state is set,
+     * because turning load-more back on after a refresh resets the footer.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends a page that the server accepted and sets the footer for what may follow.
+     */
+    private void onPageLoaded(List<MyDiscountReceiveBean> discountBeans) {
+        helper.showDataView();
+        finishLoading();
+        if (null != discountBeans && discountBeans.size() > 0) {
+            adapter.addData(discountBeans);
+            if (discountBeans.size() < PAGE_SIZE) {
+                // A short page is the last one, so the footer ends without asking for the next.
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // An empty page steps page back. Page 0 means page 1 itself was empty and the empty
+            // view is shown; otherwise the footer shows the end.
+            page--;
+            if (page == 0) {
+                helper.showEmptyView(null);
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a network error, a server rejection or an unparseable answer.
+     *
+     * @param message server failure text to show, or null when there is none
+     */
+    private void onPageFailed(int mode, String message) {
+        finishLoading();
+        if (null != message) {
+            showToast(message);
+        }
+        if (MODE_MORE == mode) {
+            // A failed load-more undoes its page++ and keeps the rows already loaded; the footer
+            // offers a retry that asks for the same page again.
+            page--;
+            helper.showDataView();
+            adapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh gets the error view; its retry starts again from
+            // page 1 with an empty list.
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新点击加载数据
+                    reloadFirstPage();
+                }
+            });
+        }
     }
 
     /**
